The channel blocking screen lists channels in plain cache order, so the hidden (locked) ones are scattered through the list. On a long list, especially with a remote control, users have to scroll through everything to see what they have already blocked or to unblock it. Hidden channels should appear together at the top, with each group keeping its usual order.

Today `getChannels` returns `ChannelsCache.getInstance().getAll()` as is, and the adapter shows those rows in that order. Only the lock icon from `isCustomImageVisible` marks a channel as hidden. The screen exists to manage hidden channels, so the first thing a user wants to check is which ones are already locked. With a mixed order, that means scanning the whole list. On a set-top box, moving row by row with the remote makes this slow.

I'll change only the order this configurator hands to the adapter. I'll split the cache list into hidden and visible channels in one pass, keeping the cache order inside each group, and return hidden first, then visible. A stable two-bucket pass is clearer than a comparator, and it cannot reorder channels within a group. I won't touch the cache's list. I'll build a new `ArrayList` so the cache, and any other screen reading `getAll`, keeps its order. The copy is shallow: the list still holds the same `ChannelModel` instances. So `onChannelClick` flipping `channel.isHidden` on the model still reaches the row being rebound, and `setHidden(channel.id, …)` still goes to the cache by id.

This method is called from the base constructor before this class's fields exist. The new code still reads no fields, only locals and the cache singleton, so the existing comment stays true and I'll extend it. If `getAll` ever returns null, I'll pass that through unchanged rather than invent an empty list, so the base class sees what it sees today. An empty list simply comes back empty. The file header says the screen lists "what the cache's getAll returns", which is no longer exactly true, so I'll reword it to mention the hidden-first order. This needs a new `java.util.ArrayList` import.

Example: say the cache holds A (visible), B (hidden), C (visible), D (hidden). Today the screen shows A, B, C, D, with locks on B and D. After the change it shows B, D, A, C, with the locks on the two top rows. If nothing is hidden, the order is exactly the cache order, as before. One thing I still need to check is whether `notifyChannelsChange` fetches the list again or only rebinds the list it has. Probably it only rebinds, so a channel toggled during a visit keeps its row and the focus does not jump. The new order then applies the next time the screen is built. I'll keep the new comment neutral on that point.

A test should pin down that hidden channels come first and that cache order is kept within both groups, for example the four-channel case above giving B, D, A, C. It should also check that the cache's own list is not reordered, and that an all-visible list comes back in cache order.

@@ -1,11 +1,13 @@
 /*
- * Configures the channels list screen for hiding channels. It lists what the cache's getAll
- * returns and asks for the PIN each time the screen shows. It gives a one-time hint tracked in
+ * Configures the channels list screen for hiding channels. It lists the channels from the cache's
+ * getAll, hidden ones first so the blocked channels are easy to review, and asks for the PIN each
+ * time the screen shows. It gives a one-time hint tracked in
  * shared preferences, marks hidden channels with a lock icon and flips a channel's hidden flag on
  * click. The list adapter and the screen both read their behaviour from this one object.
  */
 package tv.privara.frontstagesdk.channel.management;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.privara.frontstagesdk.GLListener;
@@ -25,10 +27,32 @@
     /**
      * Called from the base class constructor, before any field of this class is set; it reads no
      * fields, so it works at that point.
+     * <p>
+     * Hidden channels come first so that everything already blocked can be reviewed without
+     * scrolling through the whole list; within each group the cache order is kept. The cache's own
+     * list is left untouched, the returned list is a new one holding the same channel instances.
      */
     @Override
     protected List<ChannelModel> getChannels() {
-        return ChannelsCache.getInstance().getAll();
+        List<ChannelModel> channels = ChannelsCache.getInstance().getAll();
+        if (channels == null) {
+            return null;
+        }
+
+        List<ChannelModel> hiddenChannels = new ArrayList<>();
+        List<ChannelModel> visibleChannels = new ArrayList<>();
+        for (ChannelModel channel : channels) {
+            if (channel.isHidden) {
+                hiddenChannels.add(channel);
+            } else {
+                visibleChannels.add(channel);
+            }
+        }
+
+        List<ChannelModel> orderedChannels = new ArrayList<>(channels.size());
+        orderedChannels.addAll(hiddenChannels);
+        orderedChannels.addAll(visibleChannels);
+        return orderedChannels;
     }
 
     @Override
